The video player's presenter contract is one wide interface. Code that only follows a cast device, such as DlnaStateListener, must depend on page setup, recommendations, cache handling and view binding as well, and code that only uploads play logs or media errors has the same problem. Starting a cast also takes two calls whose order is written only in a comment. Casting and reporting should each be usable through a contract of their own, and starting a cast from a position should be possible in one call. The full presenter must keep offering everything it offers today, so existing callers and VideoPlayerPresenter compile and behave as before.

IVideoPlayerPresenter declares fourteen functions of its own and also extends Presenter<IVideoPlayerView>. Those functions serve different collaborators. Some set up and drive the page, such as init, playAlbumVideo and loadMoreRecommend. Others exist for casting, and two upload data. Anyone who needs a single group has to accept a reference to all of it, including the binding to the view.

The comments already show where the groups lie. They name DlnaStateListener as the caller of playCurrentVideo, playNextVideoWhenComplete and useDLNAPlay, and stopDLNAPlay clearly belongs with them. Nothing in the types says so, however. A class that should only react to a cast device is free to call init or deleteCurrentCacheFile, and a test double for it has to implement all fourteen functions plus whatever Presenter requires.

The second weakness is the start of a cast. The comment on playCurrentVideo says that it is called right after useDLNAPlay when a connection succeeds. That is a protocol of two calls, and the compiler cannot check it. A caller that writes them in the opposite order still compiles, and playback would then probably start before the presenter knows that it should go to the device. The contract is the right place to state this sequence once.

I will therefore move the four casting functions into IVideoPlayerCaster and the two upload functions into IVideoPlayerReporter, and let IVideoPlayerPresenter extend both. Inheritance is what keeps this compatible. VideoPlayerPresenter overrides playCurrentVideo, stopDLNAPlay, uploadMediaException and the others with plain override declarations, and those stay valid when the member comes from a parent interface. Names, parameter names and types remain exactly the same, so named arguments also keep working. The presenter interface itself is left with eight functions, all about the page and its playlist.

For the one-call start I add startDLNAPlay to IVideoPlayerCaster with a body that runs useDLNAPlay and then playCurrentVideo. It needs a body because an abstract function would break VideoPlayerPresenter, which has no such override. An extension function would also work, but Kotlin callers would have to import it, and an implementation could not replace it if it ever needed to do both steps together. A member with a body avoids both drawbacks. The two separate functions stay public, because playCurrentVideo is probably useful without casting too.

Take a connection that succeeds while the seek bar stands at 42. Today the listener has to call useDLNAPlay(42) and then playCurrentVideo(). With the new member it can call startDLNAPlay(42), and the presenter receives the same two calls with the same value in the same order. When the progress is unavailable the documented value is 0, so startDLNAPlay(0) passes 0 through to useDLNAPlay. I give the parameter no default value, because the caller should decide deliberately that it has no position. If useDLNAPlay throws, playCurrentVideo does not run, just as with two consecutive statements today.

I considered giving playCurrentVideo and playNextVideoWhenComplete a third interface for general playback, since they are not about casting by name. Their comments tie both to DlnaStateListener, though, and a listener would then need two types for one job. Keeping them in IVideoPlayerCaster means that a single reference covers connecting, advancing when the device reports completion, and stopping. Because the full presenter inherits them, a screen that calls them for local playback notices nothing.

The comments have to move together with the functions they describe. The one on playCurrentVideo should also mention that startDLNAPlay makes both calls, otherwise a reader could miss the shorter way. The header describes the presenter as one unit bound to the view, so it should say that casting and reporting are available as separate contracts. DlnaStateListener itself can switch to the narrower type later. Until it does, it can keep its present reference and its two calls.

A test should use a small recording implementation of IVideoPlayerCaster that overrides only the four abstract functions. After startDLNAPlay(42) it should hold useDLNAPlay with 42 followed by playCurrentVideo and nothing else, and a second case with 0 should show the same order. Such a fake is itself evidence for the split, because it needs no view, no Intent and no PreLoadInfoManager. Compiling VideoPlayerPresenter unchanged is the other check, since it confirms that every existing override still finds its declaration. I would also assign one IVideoPlayerPresenter to a variable of each new type, which pins down that the full presenter continues to serve both roles.

@@ -3,7 +3,9 @@
  * recommendations as RxJava Observables and saves records with suspend functions. The presenter is
  * set up from the launching Intent and drives playback, play modes, recommendations and DLNA
  * casting. The view, an MvpView, receives the presenter's results and renders them. The presenter
- * is bound to the view through Presenter<IVideoPlayerView>.
+ * is bound to the view through Presenter<IVideoPlayerView>. Its casting and reporting functions are
+ * declared in IVideoPlayerCaster and IVideoPlayerReporter, so code that needs only one of these
+ * roles can depend on that role alone.
  */
 package com.dalnotra.ddenglishsong.ui.video.videoplayer
 
@@ -52,33 +54,56 @@
         fun loadAlbumIcon(url: String)
     }
 
-    interface IVideoPlayerPresenter : Presenter<IVideoPlayerView> {
-        /**
-         * The Intent is nullable, so init must accept a launch that has no extras.
-         */
-        fun init(intent: Intent?)
-        /**
-         * DlnaStateListener calls this right after useDLNAPlay when a DLNA connection succeeds.
-         */
-        fun playCurrentVideo()
-        /**
-         * DlnaStateListener calls this when the cast device reports completion.
-         */
-        fun playNextVideoWhenComplete()
-        fun uploadVideoPlayLog(url: String, time: Long, curProgress: Long, videoDuration: Long)
-        fun playAlbumVideo(videoId: Int)
-        fun playRecommend(videoId: Int)
-        fun loadMoreRecommend()
-        fun changePlayMode()
+    /**
+     * The casting role of the presenter, for code such as DlnaStateListener that follows a cast
+     * device and needs neither the view binding nor the page setup.
+     */
+    interface IVideoPlayerCaster {
         /**
          * DlnaStateListener passes the player seek bar's progress here, or 0 when it is
          * unavailable.
          */
         fun useDLNAPlay(startPosition: Int)
+        /**
+         * Called right after useDLNAPlay when a DLNA connection succeeds; startDLNAPlay makes both
+         * calls in that order.
+         */
+        fun playCurrentVideo()
+        /**
+         * Starts casting the current video from startPosition, which has the same meaning as in
+         * useDLNAPlay.
+         */
+        fun startDLNAPlay(startPosition: Int) {
+            useDLNAPlay(startPosition)
+            playCurrentVideo()
+        }
+        /**
+         * DlnaStateListener calls this when the cast device reports completion.
+         */
+        fun playNextVideoWhenComplete()
         fun stopDLNAPlay()
+    }
+
+    /**
+     * The reporting role of the presenter: uploads of play logs and media errors.
+     */
+    interface IVideoPlayerReporter {
+        fun uploadVideoPlayLog(url: String, time: Long, curProgress: Long, videoDuration: Long)
+        fun uploadMediaException(factoryName: String, what: Int, extra: Int, message: String)
+    }
+
+    interface IVideoPlayerPresenter : Presenter<IVideoPlayerView>, IVideoPlayerCaster,
+        IVideoPlayerReporter {
+        /**
+         * The Intent is nullable, so init must accept a launch that has no extras.
+         */
+        fun init(intent: Intent?)
+        fun playAlbumVideo(videoId: Int)
+        fun playRecommend(videoId: Int)
+        fun loadMoreRecommend()
+        fun changePlayMode()
         fun deleteCurrentCacheFile()
         fun getNetStatus(): String
         fun getPreLoadInfoManager(): PreLoadInfoManager
-        fun uploadMediaException(factoryName: String, what: Int, extra: Int, message: String)
     }
 }
